Requesting an FCM token today makes exactly one fetch attempt. When that fetch fails for a passing reason, such as a timeout or a momentary connectivity problem, the caller immediately gets code 101 and no token. Every caller then has to build its own retry logic or go without push. The service should retry a failed fetch a few times, waiting longer before each retry. It should report failure only once those attempts are used up. Successful results, and the messages and codes of the final failure, should stay the same.

Right now `requestToken` asks `TokenProviders.getProvider()` for a token once. It passes the shared single-thread `EXECUTOR` and a `TokenCallback`. Whatever `TokenResult` comes back goes straight to the UI thread. There an unsuccessful result becomes `new PushResult(101, message, e)`, where the message is "Fail to get a token", plus " caused by ..." when an exception is present. A successful result with a null token becomes a 101 with "Fail to get a token (token is null)". Nothing between the provider and the caller gives a second chance, so a single failed network round trip is final.

That is the gap I want to close inside this class. Retrying belongs here because this class already owns the background executor, the shaping of the outcome and the hop to the UI thread. Every caller doing its own retry would duplicate timing logic and keep hitting the same provider anyway. The retry should be bounded and should back off. Token fetches that fail repeatedly are usually failing for a reason that hammering will not fix, and a bounded count keeps the caller's callback guaranteed to fire eventually.

The existing `EXECUTOR` is declared as a plain `Executor` from `Executors.newSingleThreadExecutor()`. That gives no way to run something later. The smallest honest change is to make it a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still a single background thread and still an `Executor`, so it can still be handed to `fetchToken` unchanged. Its `schedule` method then gives me delayed retries without sleeping on that thread. A sleep would block every other instance's token work queued behind it, which the single-thread design makes especially costly. The `Executor` import then goes away, and `ScheduledExecutorService` and `TimeUnit` come in. The field's javadoc currently promises that work runs one at a time in submission order. With delayed retries that is no longer strictly true, because a retry runs when its delay expires. I will reword that comment.

For structure, `requestToken` keeps its public signature and becomes a one-line delegation to a private method that carries a 1-based attempt number. That method holds the former body. Its `onResult` first checks whether the result is unsuccessful and the attempt is below the limit. If so, it hands off to a small helper that logs and schedules the next attempt, and it returns without touching the UI thread. Otherwise it falls through to the existing UI-thread block exactly as before. Doing the retry decision before the UI hop matters. It avoids bouncing to the main thread and back for every intermediate failure, and the caller's `onReceive` is still only ever invoked on the UI thread.

I retry only on `!result.isSuccessful()`. A successful result that carries a null token is left alone and reported as today. That case means the provider completed normally and had nothing to give. It is not the transient error the retry is meant to absorb, and retrying it would change an outcome callers may already handle. The `@SuppressWarnings("ConstantConditions")` annotation moves with the body to the private method, since that is where the nullable `getException()` and `getToken()` values are now read.

For the schedule I use three attempts in total and an initial delay of 1000 milliseconds that doubles per retry. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. After the third failure the normal failure path runs. With `MAX_ATTEMPTS` at 3 the shift never exceeds one bit, so overflow is not a concern. Keeping these as private constants makes the policy readable in one place without exposing a setting that other code could come to depend on.

Each intermediate failure is logged through `PushLogger.error` with the same `TAG` and the exception, which may be null. The existing failure path already passes a possibly-null exception to that call, so the null case is already tolerated. The message names the attempt, the limit and the upcoming delay, which makes a sequence of retries legible in logs. It uses `String.format` without a locale, matching the existing formatting call in this class.

To make the examples concrete, take a provider that fails with an exception whose message is "timeout" on every call. Today the caller gets, after one fetch, `PushResult(101, "Fail to get a token caused by timeout", e)` and a null token. With the new behaviour the log first shows "Fail to get a token on attempt 1 of 3, retrying in 1000 ms", then "Fail to get a token on attempt 2 of 3, retrying in 2000 ms". After the third attempt fails, the caller receives the very same 101 result with the very same message, roughly three seconds later than before. Now take a provider that times out once and then returns the token "abc". Today the caller sees a 101 failure. With the change the caller sees `PushResult.newSuccess()` together with "abc".

Edge cases need some care. The retry runnable is scheduled on the static executor and calls back into the instance method, so the instance stays reachable until the retries finish, which is harmless for a short bounded window. If the provider calls `onResult` on some other thread, `schedule` is still safe to call from there. Only one callback invocation happens per `requestToken` call, because every retry branch returns before reaching the UI block, and the terminal branch runs exactly once. The comment inside the UI block describing the "timeout" example remains correct but should say it applies once the attempts are exhausted. The header comment that describes fetching on one shared thread should also mention the retries.

The alternatives do not fit as well. Giving the null-token and exception failures different codes would be an incompatible change to codes callers already interpret, and it does not help anyone get a token. Retrying inside each `TokenProvider` would duplicate the policy across the two provider implementations that `TokenProviders` chooses between. It would also need changes outside this class.

A test should pin down four things with a fake provider. A provider that always fails produces exactly three fetches and exactly one `onReceive` call, with code 101 and the unchanged message. A provider that fails once and then succeeds produces two fetches and a success with the token. A successful result with a null token produces a single fetch and the "(token is null)" failure. The callback always arrives on the UI thread. Checking the delays would need a controllable clock or executor, so that part is probably best verified by asserting the scheduled ordering rather than wall time.

@@ -1,8 +1,9 @@
 /*
  * Implements the FCM PushProvider. Construction initializes Analytics and records usage,
  * getPushType names the provider "FCM", and requestToken gets a token from the TokenProvider that
- * TokenProviders selects. Fetching runs on one shared background thread. The outcome is turned
- * into a PushResult and handed to the caller's callback on the UI thread.
+ * TokenProviders selects. Fetching runs on one shared background thread, and a failed fetch is
+ * retried with growing delays before giving up. The final outcome is turned into a PushResult and
+ * handed to the caller's callback on the UI thread.
  */
 package com.cynovio.android.push.fcm;
 
@@ -14,8 +15,9 @@
 import com.cynovio.android.push.RequestTokenCallback;
 import com.cynovio.android.push.analytics.Analytics;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.push.PushLogger;
 import app.push.PushProvider;
@@ -32,10 +34,20 @@
     private static final String TAG = FirebasePushService.class.getSimpleName();
 
     /**
-     * Static and single-threaded, so token callbacks from every instance run one at a time in
-     * submission order before moving to the UI thread.
+     * Static and single-threaded, so token callbacks from every instance run one at a time before
+     * moving to the UI thread. Retries are scheduled on it and run once their delay has passed.
      */
-    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Maximum number of fetch attempts for one requestToken call, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; it doubles for every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Initializes FirebasePushService with the context.
@@ -61,27 +73,44 @@
     }
 
     /**
-     * Request a token for the service to PushManager.
+     * Request a token for the service to PushManager. A failed fetch is retried up to
+     * MAX_ATTEMPTS attempts in total before the failure is reported.
      *
      * @param context  App context.
      * @param callback Token provider callback
      */
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void requestToken(@NonNull Context context, @NonNull RequestTokenCallback callback) {
-        // TokenProviders picks the provider once per process, so repeated requests reuse the same
-        // FcmTokenProvider or LegacyFcmTokenProvider.
+        fetchToken(callback, 1);
+    }
+
+    /**
+     * Fetches a token, retrying failed attempts with a doubling delay before reporting.
+     *
+     * @param callback Token provider callback
+     * @param attempt  1-based number of the current attempt.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void fetchToken(@NonNull final RequestTokenCallback callback, final int attempt) {
+        // TokenProviders picks the provider once per process, so repeated requests and retries
+        // reuse the same FcmTokenProvider or LegacyFcmTokenProvider.
         TokenProviders.getProvider().fetchToken(EXECUTOR, new TokenProvider.TokenCallback() {
             @Override
             public void onResult(@NonNull final TokenProvider.TokenResult result) {
+                // Retries stay on the background thread; only the final outcome reaches the caller.
+                if (!result.isSuccessful() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(callback, attempt, result.getException());
+                    return;
+                }
+
                 // Switches to the UI thread, so the caller's onReceive runs there whichever thread
                 // the provider completed on.
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure covers both an exception and a missing token; for example, an
-                        // exception with message "timeout" yields "Fail to get a token caused by
-                        // timeout" with code 101.
+                        // Reached only after the last attempt has failed. Failure covers both an
+                        // exception and a missing token; for example, an exception with message
+                        // "timeout" yields "Fail to get a token caused by timeout" with code 101.
                         if (!result.isSuccessful()) {
                             Exception e = result.getException();
                             String message = "Fail to get a token";
@@ -105,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Logs a failed attempt and schedules the next one after a delay that doubles per attempt.
+     *
+     * @param callback Token provider callback
+     * @param attempt  1-based number of the attempt that just failed.
+     * @param e        Exception of the failed attempt, if any.
+     */
+    private void scheduleRetry(@NonNull final RequestTokenCallback callback, final int attempt, Exception e) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        String message = String.format("Fail to get a token on attempt %d of %d, retrying in %d ms", attempt, MAX_ATTEMPTS, delay);
+
+        PushLogger.error(TAG, message, e);
+
+        EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
